Recommended-video rows handle incomplete items unevenly. A blank title or nickname still takes up its spot as an empty line. An unpaid item without a price name shows an empty price badge. A paid item whose cover address is missing, or fails to load, shows a bare image area. Unpaid items get the placeholder in that case, so the two kinds of item look inconsistent.

Rows should stay tidy when these fields are missing. Blank text should be hidden, an empty price badge should not appear, and every missing or failed cover should show the usual cover placeholder, whether or not the item is paid.

The adapter's convert callback fills each row from a RecommendVideo. Title, nickname and price name go straight into their text views with helper.setText. Nothing checks whether those values are null or blank. An item without a title therefore still leaves the video_title view in the row, just with no text. Depending on the layout, that probably leaves a visible gap above the nickname.

The price label has a second weak spot. For unpaid items the code calls helper.setVisible(R.id.state, true) no matter what getPrice_name returns. If the server sends an unpaid item without a price name, the badge still appears, and it has nothing in it. A price badge should only appear when there is a price to show.

The cover load is where the two branches differ most. The unpaid branch builds RequestOptions with a blur of radius 30 and sets R.mipmap.discover_icon_img_place as both placeholder and error image. A missing or broken cover there at least ends on the placeholder. The paid branch calls the plain ImageLoader.loadImage(mContext, item.getImages(), imgA) with no options at all. A paid item with an empty or unreachable cover address probably ends with an empty image view, because nothing tells the loader what to show on failure. The same missing data gives a placeholder for unpaid items and a blank for paid ones.

I want one rule for "nothing useful here" across the row. Blank text is hidden. A price badge is shown only for unpaid items that have a price name. A cover that is missing or fails to load always shows the cover placeholder. For blankness I treat null, the empty string and whitespace-only strings the same way. A title of a few spaces is as useless as no title. I check this with a small isBlank helper built on TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils.

For the two optional text fields I use a helper, bindOptionalText. It sets the text and makes the view VISIBLE when there is content. When the value is blank it sets an empty string and makes the view GONE. Setting VISIBLE in the normal case matters because rows are recycled. A row that hid its title for one item must show it again for the next. I use GONE rather than helper.setVisible(false), which leaves the space reserved. The point is to remove the gap, and the file already hides the dots with setVisibility(View.GONE), so this matches. The price name keeps its plain setText. Its visibility is decided with the pay status further down, and splitting that decision across two places would just invite conflicts.

I considered adding the placeholder to the paid branch and leaving empty addresses to fail inside the loader. For an empty address that means starting a request that can only fail. It would also push the blur transformation onto an address that can never resolve. When the address is blank, both branches skip the remote load and call ImageLoader.loadImage(mContext, COVER_PLACEHOLDER, cover) directly. That is the resource-id overload the file already uses for the live play icon. When an address is present, the paid branch now gets the same placeholder and error options the unpaid branch has, without the blur. The unpaid branch stays as it is, except that it reads the shared COVER_PLACEHOLDER constant instead of repeating the mipmap id twice. It still loads through the context field rather than mContext, since the field comment says the blurred load uses it.

The two branches also used to fetch the same R.id.my_img_a view into differently named locals, imgA and imgB. I fetch it once as cover before the branch. That is not a style change for its own sake. Both branches now need the view on the fallback path as well, and one lookup keeps them from drifting apart again. The comment above the block describes only the old paid and unpaid split, so I rewrite it to cover the placeholder rules. The file header gets one sentence saying that blank fields and missing covers fall back to hidden views and the placeholder. Its existing sentence about blurring unpaid covers stays true.

A worked example: take an unpaid item whose title is "", price name is null and cover address is "". Today the title view stays visible and empty, the price badge is shown empty, and the loader gets "" with the blur options. It probably falls through to the error placeholder. With the new code, video_title is GONE, the state label is hidden because getPrice_name is blank, and the placeholder loads directly without a remote request. Now take a paid item with a whitespace-only title and a cover address that fails. Today the title shows blank space and the cover stays empty. Afterwards the title view is GONE and the failed load ends on discover_icon_img_place.

Some things stay as they are. The online dots, the live overlay, the like state, the child click on ll_like and the praise count are untouched. Their logic is independent of these fields. The constructor signature does not change, so the fragment that builds the adapter with its activity and recycler view keeps working. The status handling still runs in the same order.

Edge cases to keep in mind: a value that is only whitespace counts as blank everywhere. An unpaid item with a real price name behaves exactly as before. A paid item keeps its label hidden whatever its price name is. Recycling is the main risk, so every path sets visibility explicitly, both to VISIBLE and to GONE or hidden, instead of relying on the row's previous state.

A test should bind rows in sequence through the same view holder. An item with a blank title followed by one with a real title should show the title view again. An unpaid item with a null price name should leave the state label hidden. An unpaid item with a price name should show it. Paid and unpaid items with blank cover addresses should both request the placeholder resource, not a remote load. A paid item with an address should carry the placeholder as its error image.

@@ -3,11 +3,13 @@
  * convert callback. The callback fills in the text fields and avatar, sets the online dots and
  * live overlay from several status fields, marks the like state, and loads the cover image. The
  * cover is blurred when the item is not paid. The status checks run in sequence, so a later check
- * can hide views that an earlier one showed.
+ * can hide views that an earlier one showed. Blank text fields and missing covers fall back to
+ * hidden views and the cover placeholder instead of empty space.
  */
 package com.yr.discovermodule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
      * Used only for the blurred cover load; the other loads use the base class's mContext.
      */
     private Context context;
+    /**
+     * Shown while a cover loads, when it fails, and when an item has no cover address at all.
+     */
+    private static final int COVER_PLACEHOLDER = R.mipmap.discover_icon_img_place;
 
     public RecommendVideoAdapter(Context context, RecyclerView mRecyclerView) {
         // The base adapter inflates this layout id for every row.
@@ -37,8 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendVideo item) {
-        helper.setText(R.id.video_title, item.getTitle());
-        helper.setText(R.id.godness_name, item.getNickname());
+        bindOptionalText(helper, R.id.video_title, item.getTitle());
+        bindOptionalText(helper, R.id.godness_name, item.getNickname());
         helper.setText(R.id.state, item.getPrice_name());
         ImageView portrait = helper.getView(R.id.rim_user_portrait);
         ImageLoader.loadImage(mContext, item.getAvatar(), portrait);
@@ -90,16 +96,46 @@
         }
         helper.setText(R.id.tv_like_num, item.getPraise_num());
         // Paid items hide the price label and load the cover as is. Unpaid items show the price
-        // label and load the cover with a blur of radius 30, using the same placeholder for
-        // loading and for errors.
+        // label only when there is a price name, and load the cover with a blur of radius 30.
+        // Both use the same placeholder for loading and for errors, and an item without a cover
+        // address gets the placeholder directly instead of a request that can only fail.
+        ImageView cover = helper.getView(R.id.my_img_a);
+        boolean hasCover = !isBlank(item.getImages());
         if (item.getPay_status() == 1) {
             helper.setVisible(R.id.state, false);
-            ImageView imgA = helper.getView(R.id.my_img_a);
-            ImageLoader.loadImage(mContext, item.getImages(), imgA);
+            if (hasCover) {
+                ImageLoader.loadImage(mContext, item.getImages(), cover, new RequestOptions().placeholder(COVER_PLACEHOLDER).error(COVER_PLACEHOLDER));
+            } else {
+                ImageLoader.loadImage(mContext, COVER_PLACEHOLDER, cover);
+            }
         } else {
-            helper.setVisible(R.id.state, true);
-            ImageView imgB = helper.getView(R.id.my_img_a);
-            ImageLoader.loadImage(context, item.getImages(), imgB, new RequestOptions().transform(new BlurTransformation(30)).placeholder(R.mipmap.discover_icon_img_place).error(R.mipmap.discover_icon_img_place));
+            helper.setVisible(R.id.state, !isBlank(item.getPrice_name()));
+            if (hasCover) {
+                ImageLoader.loadImage(context, item.getImages(), cover, new RequestOptions().transform(new BlurTransformation(30)).placeholder(COVER_PLACEHOLDER).error(COVER_PLACEHOLDER));
+            } else {
+                ImageLoader.loadImage(mContext, COVER_PLACEHOLDER, cover);
+            }
         }
     }
+
+    /**
+     * Shows the text in the given view, or removes the view from the row when the text is null or
+     * blank. Visibility is set on both paths so recycled rows never keep a previous item's state.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        if (isBlank(text)) {
+            helper.setText(viewId, "");
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
